Ad position reports cannot say which ad they are about: the strategy ID and position flag always go out as null, and only RetouchApi itself can send one. Ad code elsewhere in the app needs to report a specific position under a specific strategy.

adisplayReport builds its map from getCommonParams and then sets both "AdstrategyId" and "adPositionFlag" to null. It is also private and takes no parameters, so code outside RetouchApi cannot send a report, and even a call from inside the object has no way to supply the two values. The request therefore carries the general device and app data, but nothing that ties it to an ad.

The two values belong to the moment an ad is handled, so the caller should pass them in. I make the existing function public and give it two parameters, strategyId and positionFlag. Reading them from preferences or from AdLoad.adConfig would be the alternative, but a single stored value could belong to a different ad when several positions are active. I also make both parameters non-null without defaults, because a report that names neither is exactly the useless request sent today.

Under the present lines, every report has null under both keys. Under the new lines, a call with "42" and "home_banner" puts "42" under "AdstrategyId" and "home_banner" under "adPositionFlag". An empty string goes through unchanged, since this function cannot judge which identifiers are valid. The key spellings stay exactly as they are, because the server probably depends on them. The map keeps its String? value type so that it is still passed on in the same form, and the comment that explains the null values has to change because it would no longer be true.

The callers I know of use getCommonParams, getUserId and updateAdConfig, so the new signature does not affect them. The header comment should mention reporting, now that it is part of what the object offers. A test should capture the map given to the service and check that both values arrive under their own keys, not swapped, alongside the common params. It should also check that a failing request still returns a default bean, as the header promises for network failures.

@@ -4,7 +4,8 @@
  * getCommonParams feeds each request and reads that stored ID, so once createUserId writes it,
  * later requests carry it; getUserId reads the stored ID and only calls createUserId when it is
  * empty. updateAdConfig turns ads off for VIP users or when the Firebase Remote Config switch is
- * false, and otherwise loads fetched ad configuration into AdLoad.adConfig. Network failures are
+ * false, and otherwise loads fetched ad configuration into AdLoad.adConfig. adisplayReport lets
+ * callers report a single ad position by its strategy ID and position flag. Network failures are
  * caught and become empty strings or default beans instead of exceptions.
  */
 package com.prirara.retouch.api
@@ -143,12 +144,20 @@
         }
     }
 
-    private suspend fun adisplayReport(): AdisplayReportBean {
+    /**
+     * Reports the ad position named by [positionFlag] under the ad strategy [strategyId], together
+     * with the common params. Both values are sent exactly as given.
+     *
+     * Any Exception from the request yields an empty AdisplayReportBean, so a failed report never
+     * interrupts the ad flow of the caller.
+     */
+    suspend fun adisplayReport(strategyId: String, positionFlag: String): AdisplayReportBean {
         val params = hashMapOf<String, String?>()
         params.putAll(getCommonParams())
-        // Both keys are sent with null values, which is why the map allows nullable values.
-        params["AdstrategyId"] = null
-        params["adPositionFlag"] = null
+        // reportAdPosition accepts a map with nullable values, so the map type stays String?
+        // although neither of these keys is null.
+        params["AdstrategyId"] = strategyId
+        params["adPositionFlag"] = positionFlag
         return try {
             RetrofitClient.instance.getService(
                 MagicCutApi::class.java
